When the annual-report list is given a width, every row is sized to exactly half of it. That suits two reports, but a single report leaves half the area blank, and with three or more nothing hints that the list continues. Let a screen choose how many reports fit side by side within the width, including a fractional number so the next report peeks in, and choose whether a short list should fill the whole width. The number should be changeable later; values below one should be refused. Existing screens must look as they do now.

The row width is decided in one spot, at the end of bindHolder. If itemWidth is positive, the layout params of the row get itemWidth / 2 and are set again. The divisor is a literal, so the width passed at construction answers only how much room there is, never how many reports ought to share it. Nothing in the two-argument constructor lets a caller say otherwise.

The fixed half causes two awkward results. Take a width of 1080 and a list with one report: the row gets 540, and the other 540 stays empty even though nothing else will ever occupy it. Take the same width and five reports: each row is again 540, two rows fill the area edge to edge, and the third begins just past it, with no visible sign that more years follow.

A caller could work around the first case by passing double the width, but then the argument no longer means what it says, and the caller must know about the hidden halving to get a sensible result. It also could not adapt once the adapter exists, because itemWidth is only set in the constructor. I would rather make the divisor a proper option and keep width as the real width available.

So I introduce visibleItems, the number of rows that share the width, with a default of 2. I make it a float instead of an int because the peeking case needs a fraction: with 2.5 and a width of 1080, each row becomes 432, which shows two whole rows and 216 of the third. An int would cover one or three rows across, but would leave the edge-to-edge problem as it is, and a separate setting for peeking in pixels would be one more knob for the same decision.

The short-list case is a different question, so it gets its own switch, fillWidth, off by default. When it is on, the divisor is the smaller of visibleItems and getItemCount(). One report in 1080 then gets 1080 where it gets 540 today. With visibleItems at 2.5 and two reports, the divisor is 2 and each row is 540, so no gap is left where a third row would have peeked in. With five reports the switch has no effect, since the count is larger than the number asked for.

I keep filling off by default deliberately. AnnualReportFragment constructs the adapter with reports and width, and that call must keep giving half-width rows, including for a single report. The two-argument constructor therefore stays and delegates to a new three-argument one with the default of 2. Odd widths need a check here, because the arithmetic moves from integer to float: 1081 / 2 gives 540 today, and 1081 / 2f is 540.5, which the cast to int truncates to 540 as well. For any realistic screen width the result is identical.

The limits on the new value matter. Below 1, a row would be wider than the area it is meant to fit in, and zero or a negative number would produce nonsense, so I refuse these with an IllegalArgumentException, in both the constructor and the setter. The condition is written as a negated "at least 1" because NaN fails every comparison; a plain "less than 1" test would let it through. I do not cap the upper end: an absurdly large number gives absurdly narrow rows, but that is what was asked for.

getItemCount() returns 0 for a null or empty list, which would be a bad divisor. The width is only computed while a row is being bound, though, and binding a row means there is at least one item, so the smaller of the two numbers is never below 1 there. I keep the computation private so that nobody calls it in another state. The itemWidth > 0 check around it remains, so an adapter without a usable width still leaves the row params alone whatever the new settings say. The comment on the one-argument constructor should state that, since otherwise someone may set the option and wonder why nothing happens.

Both settings can also change after construction, for example when a screen learns late how many reports it has. Rows already bound carry their old width in their params, so each setter calls notifyDataSetChanged() to have them bound again. Calling it before the adapter is attached to a list is harmless. I do not bother skipping the notification for an unchanged value; these are calls made once or twice per screen, not in a loop.

One limitation comes with filling: the width of each row now depends on the size of the list. If a second report is added and only that insertion is announced, the first row keeps the full width until it is bound again. A full notifyDataSetChanged() by whoever alters the list resolves this. How the fragment announces its data still has to be checked before it turns the switch on, and the setter's comment should carry the warning. With filling off, the width does not depend on the list at all.

Some wording becomes false along the way. The header says the width resizes every row to half of it, and the Chinese comment above the width block says the same, as does the remark on integer division beside the assignment. These need to describe sharing by a chosen number, with the rounding explained where the division now takes place.

Tests should pin the unchanged case first: the two-argument constructor with 1081 gives 540, with one report as well as several. Then 1080 with 2.5 gives 432, filling with one report gives 1080, filling with two reports at 2.5 gives 540, and filling with five reports at 2 still gives 540. A zero width should leave the params untouched even with both options set. Finally, 0.5, 0 and NaN should be refused by the constructor and the setter, and a refused setter call should leave the previous number in force, which holds because the check comes before the assignment.

@@ -2,8 +2,10 @@
  * Shows annual-report rows in a RecyclerView, each filled from one AnnualReportDataBean and its
  * nested assets data. onCreateViewHolder and onBindViewHolder forward to inflateHolder and
  * bindHolder. Those inflate the row layout, then write a year label and seven asset figures into
- * the holder's text views. A width passed at construction resizes every row to half of it. A
- * listener set through setListener receives row taps along with the bound position.
+ * the holder's text views. A width passed at construction is shared by the rows that should fit
+ * side by side within it: two by default, or the number given at construction or through
+ * setVisibleItems. setFillWidth lets a shorter list take up the whole width. A listener set
+ * through setListener receives row taps along with the bound position.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
@@ -35,6 +37,21 @@
     private int itemWidth;
 
     /**
+     * Rows side by side within itemWidth when the caller names no number.
+     */
+    private static final float DEFAULT_VISIBLE_ITEMS = 2;
+
+    /**
+     * How many rows share itemWidth, never below 1. A fraction lets the next row show in part, so
+     * 2.5 shows two whole rows and half of the third.
+     */
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true, a list shorter than visibleItems shares the whole of itemWidth.
+     */
+    private boolean fillWidth;
+
+    /**
      * Null until setListener is called; taps before then do nothing.
      */
     private OnItemClickListener listener;
@@ -56,15 +73,27 @@
     }
 
     /**
-     * With this constructor itemWidth stays 0, so bindHolder keeps each item's layout width.
+     * With this constructor itemWidth stays 0, so bindHolder keeps each item's layout width,
+     * whatever setVisibleItems and setFillWidth are given.
      */
     public AnnualReportAdapter(List<AnnualReportDataBean> dataList) {
         this.dataList = dataList;
     }
 
     public AnnualReportAdapter(List<AnnualReportDataBean> dataList, int width) {
+        this(dataList, width, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Sizes the rows so that visibleItems of them fit side by side within width.
+     *
+     * @throws IllegalArgumentException if visibleItems is below 1
+     */
+    public AnnualReportAdapter(List<AnnualReportDataBean> dataList, int width, float visibleItems) {
+        checkVisibleItems(visibleItems);
         this.dataList = dataList;
         this.itemWidth = width;
+        this.visibleItems = visibleItems;
     }
 
     public AnnualReportViewHolder inflateHolder(ViewGroup parent, int viewType)   {
@@ -112,13 +141,11 @@
         });
 
 
-        // 每项宽度为传入宽度的一半
+        // 每项宽度按同时显示的条数均分传入宽度
         if (itemWidth > 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Integer division, e.g. a width of 1081 gives rows of 540, so two rows fit side by
-            // side within it; the params object is changed in place and set again so the next
-            // layout uses it.
-            params.width = itemWidth / 2;
+            // The params object is changed in place and set again so the next layout uses it.
+            params.width = computeRowWidth();
             holder.itemView.setLayoutParams(params);
         }
 
@@ -127,6 +154,43 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Changes how many rows fit side by side within the width passed at construction.
+     *
+     * @throws IllegalArgumentException if visibleItems is below 1
+     */
+    public void setVisibleItems(float visibleItems) {
+        checkVisibleItems(visibleItems);
+        this.visibleItems = visibleItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list shorter than the visible number of rows fills the whole width. The
+     * row width then depends on the list size, so announce a changed list with
+     * notifyDataSetChanged; rows that are not bound again keep their old width.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while binding a row, so getItemCount is at least 1 here.
+     */
+    private int computeRowWidth() {
+        float sharing = fillWidth ? Math.min(visibleItems, getItemCount()) : visibleItems;
+        // Rounded down, e.g. a width of 1081 shared by two gives rows of 540, so they still fit.
+        return (int) (itemWidth / sharing);
+    }
+
+    private static void checkVisibleItems(float visibleItems) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
